The Mac update check tells us almost nothing when something goes wrong. It prints bare values to standard output and never uses the logger it is given. If the remote version file can't be read, it is empty, or a version has a non-numeric part, the log doesn't say which source or value caused it. When the user closes the dialog the message wrongly says "No new version available". When the browser can't be opened the updater silently carries on. Every step of the check should be recorded through the supplied logger with enough context to diagnose it afterwards. Behaviour must not change.

updateIfNewVersionAvailable already receives a Logger and passes it to isNewVersionAvailable, but neither method ever writes to it. All diagnostics go through System.out.println: the raw remote version, the raw local version, the dialog's integer choice and the two part arrays. There are also two fixed messages. On a packaged desktop application, standard output is usually discarded, so in practice the update check leaves no trace in the log that the rest of the program writes through ExceptionLogger and LOGGER.

Several failure paths are silent or ambiguous. readVersionFromUrl and readVersionFromFile both throw IOException. Both calls sit one after the other in the same method, so a propagated exception does not say whether the remote or the local read failed. If the remote stream is empty, readLine returns null and the later trim throws a NullPointerException with no hint that the remote file was the cause. If either version has a non-numeric part, Integer.parseInt throws NumberFormatException saying only "For input string", without which version string held it.

The dialog branch logs the wrong thing. Any choice other than 0 means the user picked "Close the Secure Browser" or dismissed the dialog. That branch prints "No new version available. Closing the application.", which is the opposite of what happened. openBrowser returns silently when desktop browsing is unsupported, so the caller falls through and the application keeps running with no record that the update could not be offered.

My plan is to replace each println with a LOGGER call at a fitting level and to add messages at the decision points. The start of the check logs the version URL at info. Each read is wrapped so an IOException is logged at severe with the URL or path that failed and then rethrown unchanged. An empty remote file is reported at severe before the existing trim. The local version is logged together with the path it came from. I deliberately do not turn the empty-remote case into a different exception or a graceful return. Callers may rely on the current exceptions, and the comment above the comparison, which says trim throws NullPointerException, stays true.

For the dialog, the choice is logged with its meaning: 0 as update, 1 as close, anything else as dismissed. The closing branch now says the user declined the update and names the remote version. The no-update branch names both versions. updatedVersion cannot be null in either branch, because isNewVersionAvailable was already called with its trimmed value, so trimming it again there is safe.

Inside isNewVersionAvailable, the two array printouts become a single fine message. I use fine rather than info because the comparison detail is only useful when someone is chasing a wrong decision. The part that decides the outcome is logged at fine with its index and both values, and so is the case where the versions are equal. For parse failures I add a small private helper that calls Integer.parseInt and, on NumberFormatException, logs at severe the whole version string and the offending part, then rethrows the same exception object.

I considered catching around the whole loop, but then the log could not tell which part was bad without re-parsing. The helper keeps the existing trim behaviour exactly. The first loop still passes trimmed parts and the second loop still passes the untrimmed extra part, as it does today. The Javadoc sentence about NumberFormatException gets a clause saying the value is now logged first.

openBrowser is private and static, so I can add a Logger parameter without touching any other class. Its only call site is in updateIfNewVersionAvailable, which I update to pass LOGGER. Before browsing it logs the address it is opening. If browse throws IOException, that is logged at severe and rethrown. When desktop browsing is unsupported, a new else branch logs a warning that the package cannot be opened and the application keeps running. That is exactly what happens today, since the caller simply returns afterwards. The comment above the condition is still accurate.

getVersion already forwards its IOException to ExceptionLogger, but its caller only gets null back. I add one warning naming versionFilePath so the log shows which file was missing or unreadable. The return value stays null and the stack trace is still printed.

Take a remote "1.2.10" and a local "1.2.9". Today standard output shows "1.2.10", "1.2.9", "[1, 2, 9]" and "[1, 2, 10]", and the method returns true. Afterwards the log records the URL, the remote version '1.2.10', the local version with its path, and at fine level the two arrays and "Part 2 decides: 10 > 9". The result is still true. For a remote "1.2.x", today's only trace is an uncaught NumberFormatException for input string "x". Afterwards a severe entry states that version '1.2.x' has the non-numeric part 'x' before the same exception propagates.

A remote "1.2.1" against a local "1.2" shows the second loop. The shared parts are equal, index 2 of the remote version parses to 1, and the log gets "Extra part 2 of remote version is 1". For "1.2" against "1.2.0", neither loop finds a difference and the equal-versions message is logged with both strings before returning false, as before.

No import is needed. Logger is already imported, the info, warning, severe and fine methods need no Level, and Arrays is still used for the fine message. A test should check that a non-numeric part still raises NumberFormatException and an empty remote stream still raises NullPointerException, both with log records present. It should also check that comparisons such as "1.2.10" against "1.2.9" and "1.2" against "1.2.0" return the same booleans as now. A handler attached to the logger can capture the records. The dialog and System.exit paths are hard to unit test and are better checked by hand.

@@ -34,37 +34,55 @@
 		// check and the download together.
 		URL updatedVersionUrl = new URL(updateHost() + "/macAutoUpdate/MacVersion.txt");
 		URL setupFileUrl = new URL(updateHost() + "/TE_SecureBrowser.zip");
+		LOGGER.info("Checking for updates at " + updatedVersionUrl);
 
 		Path currentVersionFilePath = Path.of(new AbsolutePath().get()+"/version.txt");
 
-		String updatedVersion = readVersionFromUrl(updatedVersionUrl);
+		String updatedVersion;
+		try {
+			updatedVersion = readVersionFromUrl(updatedVersionUrl);
+		} catch (IOException e) {
+			LOGGER.severe("Could not read remote version from " + updatedVersionUrl + ": " + e.getMessage());
+			throw e;
+		}
+		if (updatedVersion == null) {
+			LOGGER.severe("Remote version file " + updatedVersionUrl + " is empty; versions cannot be compared.");
+		} else {
+			LOGGER.info("Remote version: '" + updatedVersion + "'");
+		}
 
-		System.out.println(updatedVersion);
-		String currentVersion = readVersionFromFile(currentVersionFilePath);
-		System.out.println(currentVersion);
+		String currentVersion;
+		try {
+			currentVersion = readVersionFromFile(currentVersionFilePath);
+		} catch (IOException e) {
+			LOGGER.severe("Could not read local version from " + currentVersionFilePath + ": " + e.getMessage());
+			throw e;
+		}
+		LOGGER.info("Local version from " + currentVersionFilePath + ": '" + currentVersion + "'");
 
 		// Both strings are trimmed before comparing. If the remote file has no line,
 		// readVersionFromUrl returns null and trim throws NullPointerException.
 		if (isNewVersionAvailable(updatedVersion.trim(), currentVersion.trim(), LOGGER)) {
 			String[] options = { "Update Secure Browser", "Close the Secure Browser" };
 			int choice = JOptionPane.showOptionDialog(null, "Update is available. Please update or close the Secure Browser.", "Secure Browser", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
-			System.out.println(choice);
+			LOGGER.info("Update dialog choice: " + choice
+					+ (choice == 0 ? " (update)" : choice == 1 ? " (close)" : " (dialog dismissed)"));
 
 			// Only choice 0 opens the download. Closing the dialog gives -1, which exits just as
 			// choice 1 does.
 			if (choice==0) {
 
-				openBrowser(setupFileUrl);
+				openBrowser(setupFileUrl, LOGGER);
 
 			} 
 
 			else {
-				System.out.println("No new version available. Closing the application.");
+				LOGGER.info("User declined the update to version " + updatedVersion.trim() + "; closing the application.");
 
 				System.exit(0);
 			}
 		} else {
-			System.out.println("No new version available.");
+			LOGGER.info("No new version available (remote " + updatedVersion.trim() + ", local " + currentVersion.trim() + ").");
 		}
 	}
 
@@ -80,6 +98,7 @@
 			String currentVersion = Files.readString(versionFilePath).trim();
 			return currentVersion;
 		} catch (IOException e) {
+			LOGGER.warning("Could not read local version file " + versionFilePath);
 			ExceptionLogger.logExceptionWithMethodName(e, LOGGER);
 			e.printStackTrace();
 		}
@@ -101,23 +120,25 @@
 	 * Compares dot-separated numeric parts from left to right, and the first differing part
 	 * decides. Examples: "1.2.10" beats "1.2.9" because 10 > 9; "1.2.1" beats "1.2" because its
 	 * extra part is above zero; "1.2" against "1.2.0" is not newer. A non-numeric part makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException, which is logged with the offending version first.
 	 */
 	private static boolean isNewVersionAvailable(String updatedVersion, String currentVersion, Logger LOGGER) {
 		// Split versions into their dot-separated parts
 		String[] updatedParts = updatedVersion.split("\\.");
 		String[] currentParts = currentVersion.split("\\.");
-		System.out.println(Arrays.toString(currentParts));
-		System.out.println(Arrays.toString(updatedParts));
+		LOGGER.fine("Comparing remote parts " + Arrays.toString(updatedParts) + " against local parts "
+				+ Arrays.toString(currentParts));
 
 		// Compare the parts both versions have
 		for (int i = 0; i < Math.min(updatedParts.length, currentParts.length); i++) {
-			int updatedPart = Integer.parseInt(updatedParts[i].trim());
-			int currentPart = Integer.parseInt(currentParts[i].trim());
+			int updatedPart = parseVersionPart(updatedParts[i].trim(), updatedVersion, LOGGER);
+			int currentPart = parseVersionPart(currentParts[i].trim(), currentVersion, LOGGER);
 
 			if (updatedPart > currentPart) {
+				LOGGER.fine("Part " + i + " decides: " + updatedPart + " > " + currentPart);
 				return true; // New version found
 			} else if (updatedPart < currentPart) {
+				LOGGER.fine("Part " + i + " decides: " + updatedPart + " < " + currentPart);
 				return false; // Current version is newer
 			}
 		}
@@ -127,20 +148,41 @@
 		for (int i = currentParts.length; i < updatedParts.length; i++) {
 			// Only the parts the remote version has beyond the local one are checked, so when the
 			// local version is longer this loop does not run.
-			if (Integer.parseInt(updatedParts[i]) > 0) {
+			int extraPart = parseVersionPart(updatedParts[i], updatedVersion, LOGGER);
+			if (extraPart > 0) {
+				LOGGER.fine("Extra part " + i + " of remote version is " + extraPart);
 				return true; // New version found
 			}
 		}
 
+		LOGGER.fine("Versions " + updatedVersion + " and " + currentVersion + " are equal");
 		return false; // No new version found
 	}
 
-	private static void openBrowser(URL setupFileUrl) throws IOException, URISyntaxException {
+	private static int parseVersionPart(String part, String version, Logger LOGGER) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			LOGGER.severe("Version '" + version + "' has a non-numeric part '" + part + "'");
+			throw e;
+		}
+	}
+
+	private static void openBrowser(URL setupFileUrl, Logger LOGGER) throws IOException, URISyntaxException {
 		// The program exits only after the browser is launched. Without desktop browse support the
 		// method returns and the caller carries on.
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-			Desktop.getDesktop().browse(new URI(setupFileUrl.toString()));
+			LOGGER.info("Opening " + setupFileUrl + " in the default browser and exiting.");
+			try {
+				Desktop.getDesktop().browse(new URI(setupFileUrl.toString()));
+			} catch (IOException e) {
+				LOGGER.severe("Could not open " + setupFileUrl + " in the browser: " + e.getMessage());
+				throw e;
+			}
 			System.exit(0);
+		} else {
+			LOGGER.warning("Desktop browsing is not supported; cannot open " + setupFileUrl
+					+ ". The application keeps running without updating.");
 		}
 	}
 }
